This search card repeats the same logic in several places. Exposure and click each carry their own copy of the complete-match statistics report, which differs only in the event id. The rank-tag code in parseData spells out the same "formatted count plus suffix" assignment once per mode. attachView repeats the view lookup cast and handles tag visibility in two different ways, setting each tag visible and then hiding it again. I want each of these rules written once, so that a new sort mode or a reporting change touches one place. Every text, event and visibility the card produces must stay the same.

The card has three jobs: parse a search result, bind it to the layout, and report complete-match statistics. Each job has grown repetition that makes the rules harder to see and easy to break when only one copy is updated.

The statistics repetition is the clearest case. expose and doClickedCard both call getResultCompleteMatchTypeIndex. Both check that the index is above zero, build a HashMap with "origin" set to the index as a string, and hand the map to RDM.stat and then to StatisticsManager.getInstance().commit. The only difference is the event id: event_B238 on exposure and event_B239 on click. If someone later adds a field to the map or changes the channels, they have to remember both copies.

I will move that body into one private method that takes the event id. expose and doClickedCard then call super and pass their id. The order of super first, then the report, stays as it is. This matters because both subclasses (the audio and comic cards) override these methods and call super before adding their own work. The method stays private, because nothing outside needs it and a protected hook would invite subclasses to change the rule. A test should confirm that terms typed "X" then "TSAF" still give origin "3" for both events. It should also confirm that a card with no terms, or only non-matching types, sends nothing at all.

The rank-tag chain in parseData is the second case. It runs only when rankValue is not 0 and rankMode is not -1. It formats the value once with NumberFormatUtils.formatCount, then walks an if/else-if ladder over the SORT_MODE constants. Each branch assigns mCateL3Name the formatted value plus a suffix. SORT_MODE_UPDATE_TIME is the exception: it ignores the formatted count and uses TimeFormatUtils.formatTime of the value times 1000. A mode outside the ladder assigns nothing, so mCateL3Name keeps whatever it held before.

I will turn the ladder into a small static method. It switches over the mode, picks a suffix, and returns formatCount plus that suffix, or the formatted time for the update-time mode. The SORT_MODE fields are private static final ints, so they are compile-time constants and work as case labels.

The unknown-mode case needs care. The obvious design returns null for an unknown mode and lets the caller skip the assignment. But then a null from formatTime would also be skipped, while today it is assigned. Instead, the method takes the current mCateL3Name as a fallback and returns it in the default branch. The caller assigns the result unconditionally. That keeps both cases exactly as they are.

One small difference remains. formatCount is no longer called for the update-time mode or unknown modes, where its result was thrown away anyway. It is a formatting utility, so this is probably unobservable.

Two examples with the same inputs under both versions. First, rankerModel 20 with rankervalue 12000 gives formatCount(12000) followed by "播放". Second, rankerModel 99 with rankervalue 5 leaves mCateL3Name as it was: null on a fresh card, or the earlier text if the card was parsed before. When rankervalue is 0, the else branch still reads "tag". That code and the comment above it stay as they are. The comment about modes "listed below" no longer fits, so I will rewrite it to point at the helper.

attachView is the third case. Six TextViews are fetched with the same cast, (TextView) ViewUtils.findView(getRootView(), id). I will add a private lookup for that. I will name it findCardTextView rather than something shorter, so it cannot clash with anything the base card or view utilities might already define.

The CustomTailIconTextView lookup keeps its own cast, because it is a different type. ViewUtils therefore stays in use in the method body as well as in the helper, and no import changes.

The tags are the more awkward part. Both tags are first made VISIBLE. Tag one is then hidden if getCateL2Name() is empty or the literal "null", and otherwise gets the text; getCateL2Name() is called up to three times along the way. Tag two gets its background and colour, then either text plus VISIBLE, or empty text plus GONE. So tag two's visibility is set twice on every bind, and the two tags use different shapes for the same rule.

I will bind both through one private method. It shows the text and makes the tag VISIBLE when the text is non-empty. Otherwise it clears the text and makes the tag GONE. Tag one passes null when its name is "null", so the rule about the literal string survives. getCateL2Name() is read once into a local. Its fallback to mCateL3Name is unchanged, so both tags can still show the same text. Tag two keeps its background and text colour before binding, as the existing comment says.

The upfront setVisibility(VISIBLE) calls become redundant, because the helper sets visibility explicitly in both branches. That matters for recycled views: a tag hidden on one bind must come back on the next, and it still does.

One difference is deliberate. A hidden tag one now also has its text cleared. Today it keeps its stale text while GONE. Since a GONE view is not drawn and nothing reads the text back, this cannot be seen on screen. It does make the two tags consistent.

Some parts of attachView stay untouched: the author truncation to mMaxAuthorTextLength, the title and content line handling, and the rating sentence. Only their lookups change. For a result with subcate "null" and an empty tag value, both tags end up GONE, before and after. For subcate "悬疑" and rank text "1.2万播放", tag one shows "悬疑" and tag two shows "1.2万播放", both VISIBLE.

No public or protected signature changes. getCateL2Name, getCateL3Name, getCoverUrl, getAuthor and getDesc stay as they are, since subclasses and the factory rely on the card as a whole. The new helpers are all private, so the audio and comic subclasses compile unchanged. The comments that described the old "make visible first, then hide" approach and the "same rule as on exposure" remark need rewording to match the new shape.

A test for parseData should pin down each of the six modes' output for a fixed value. It should also cover mode -1 and value 0 falling back to "tag", and an unknown mode keeping the previous mCateL3Name across two parses. For attachView, a test should bind a card with empty names and then one with names, on the same views. That shows visibility is restored correctly on reuse.

@@ -83,7 +83,7 @@
     public void attachView() {
         super.attachView();
 
-        TextView concept_author = (TextView) ViewUtils.findView(getRootView(), R.id.concept_author);
+        TextView concept_author = findCardTextView(R.id.concept_author);
         String authorName = getAuthor();
         String cutAuthorName = null;
         // With the limit of 6, "ABCDEFGH" becomes "ABCDE…", while a name of six characters or
@@ -95,11 +95,11 @@
         }
         concept_author.setText(createSearchHitsString(cutAuthorName, mTerms));
 
-        TextView concept_title = (TextView) ViewUtils.findView(getRootView(), R.id.concept_title);
+        TextView concept_title = findCardTextView(R.id.concept_title);
 
         CustomTailIconTextView search_singlecard_title_container = (CustomTailIconTextView) ViewUtils.findView(getRootView(), R.id.search_singlecard_title_container);
 
-        TextView concept_content = (TextView) ViewUtils.findView(getRootView(), R.id.concept_content);
+        TextView concept_content = findCardTextView(R.id.concept_content);
         // Without a description the content line is hidden and the title may wrap to two lines;
         // with one, the title is held to a single line so title and description share the space.
         if (TextUtils.isEmpty(getDesc())) {
@@ -114,34 +114,22 @@
         }
 
         concept_title.setText(createSearchHitsString(getTitle(), mTerms));
-        TextView concept_tag1 = (TextView) ViewUtils.findView(getRootView(), R.id.concept_tag_1);
-        TextView concept_tag2 = (TextView) ViewUtils.findView(getRootView(), R.id.concept_tag_2);
-        
-        // Both tags are made visible first, and the checks below hide each one whose text is
-        // empty, so every bind sets visibility afresh.
-        concept_tag1.setVisibility(View.VISIBLE);
-        concept_tag2.setVisibility(View.VISIBLE);
+        TextView concept_tag1 = findCardTextView(R.id.concept_tag_1);
+        TextView concept_tag2 = findCardTextView(R.id.concept_tag_2);
+
+        // bindCardTag sets visibility in both cases, so every bind shows or hides each tag afresh.
         // getCateL2Name falls back to the rank/tag text when subcate is empty, so both tags can
         // show the same text; the literal "null" also hides this tag.
-        if (TextUtils.isEmpty(getCateL2Name()) || "null".equals(getCateL2Name())) {
-            concept_tag1.setVisibility(View.GONE);
-        } else {
-            concept_tag1.setText(getCateL2Name());
-        }
+        String cateL2Name = getCateL2Name();
+        bindCardTag(concept_tag1, "null".equals(cateL2Name) ? null : cateL2Name);
 
         // The second tag always gets the order background and text colour, whatever text follows.
         concept_tag2.setBackgroundResource(R.drawable.concept_bookitem_order);
         concept_tag2.setTextColor(concept_tag2.getContext().getResources().getColor(R.color.book_store_card_order_color));
-        if (!TextUtils.isEmpty(getCateL3Name())) {
-            concept_tag2.setText(getCateL3Name());
-            concept_tag2.setVisibility(View.VISIBLE);
-        } else {
-            concept_tag2.setText("");
-            concept_tag2.setVisibility(View.GONE);
-        }
-
-
-        TextView rating = (TextView) ViewUtils.findView(getRootView(), R.id.search_count);
+        bindCardTag(concept_tag2, getCateL3Name());
+
+
+        TextView rating = findCardTextView(R.id.search_count);
 
         // overrating is shown as given, followed by a fixed sentence; an empty value hides the
         // line.
@@ -173,19 +161,42 @@
     }
 
 
-    @Override
-    protected void expose() {
-        super.expose();
+    /**
+     * Sends eventId to both statistics channels with the complete-match index as the origin
+     * value; results without a complete-match term send nothing.
+     */
+    private void commitCompleteMatchStat(String eventId) {
         int resultCompleteMatchTypeIndex = getResultCompleteMatchTypeIndex();
-        // Only results with a complete-match term send event_B238, with the index as the origin
-        // value.
         if (resultCompleteMatchTypeIndex > 0) {
             HashMap<String, String> statMap = new HashMap<>();
             statMap.put("origin", resultCompleteMatchTypeIndex + "");
-            RDM.stat("event_B238", statMap, ReaderApplication.getApplicationImp());
-            StatisticsManager.getInstance().commit("event_B238", statMap);
-        }
-
+            RDM.stat(eventId, statMap, ReaderApplication.getApplicationImp());
+            StatisticsManager.getInstance().commit(eventId, statMap);
+        }
+    }
+
+    private TextView findCardTextView(int id) {
+        return (TextView) ViewUtils.findView(getRootView(), id);
+    }
+
+    /**
+     * Shows text on the tag and makes it visible, or clears and hides the tag when text is empty.
+     */
+    private void bindCardTag(TextView tag, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tag.setText("");
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(text);
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void expose() {
+        super.expose();
+        // Exposure of a complete-match result sends event_B238.
+        commitCompleteMatchStat("event_B238");
     }
 
     /**
@@ -208,31 +219,10 @@
         mCateL2Name = jsonObject.optString("subcate");
         rankMode = jsonObject.optInt("rankerModel", -1);
         long rankValue = jsonObject.optLong("rankervalue", 0);
-        // A rank tag needs both a non-zero value and a mode; the value is formatted by
-        // NumberFormatUtils.formatCount and given a suffix per mode. A mode not listed below
-        // leaves mCateL3Name unchanged.
+        // A rank tag needs both a non-zero value and a mode; formatRankTag builds its text, and a
+        // mode it does not list leaves mCateL3Name unchanged.
         if(rankValue != 0 && rankMode != -1){
-            String value = NumberFormatUtils.formatCount(rankValue);
-            if(rankMode == SORT_MODE_PLAY_COUNT){
-                mCateL3Name = value + "播放";
-            }
-            else if(rankMode == SORT_MODE_AUDIO_NUM){
-                mCateL3Name = value + "集";
-            }
-            else if(rankMode == SORT_MODE_SALE){
-                mCateL3Name = value + "畅销";
-            }
-            else if(rankMode == SORT_MODE_UPDATE_TIME){
-                // rank value is a time in seconds
-                String formatTime = TimeFormatUtils.formatTime(rankValue * 1000);
-                mCateL3Name = formatTime;
-            }
-            else if ( rankMode == SORT_MODE_POPULAR){
-                mCateL3Name = value + "人气";
-            }
-            else if (rankMode == SORT_MODE_COMIC_HUA){
-                mCateL3Name = value + "话";
-            }
+            mCateL3Name = formatRankTag(rankMode, rankValue, mCateL3Name);
         } else{
             // no rank value: fall back to the tag field
             mCateL3Name = jsonObject.optString("tag");
@@ -260,6 +250,38 @@
         return true;
     }
 
+    /**
+     * Formats a rank value for its mode: NumberFormatUtils.formatCount plus the mode's suffix, or
+     * for the update-time mode the value read as seconds through TimeFormatUtils.formatTime.
+     * A mode not listed here returns fallback.
+     */
+    private static String formatRankTag(int mode, long value, String fallback) {
+        String suffix;
+        switch (mode) {
+            case SORT_MODE_UPDATE_TIME:
+                // rank value is a time in seconds
+                return TimeFormatUtils.formatTime(value * 1000);
+            case SORT_MODE_PLAY_COUNT:
+                suffix = "播放";
+                break;
+            case SORT_MODE_AUDIO_NUM:
+                suffix = "集";
+                break;
+            case SORT_MODE_SALE:
+                suffix = "畅销";
+                break;
+            case SORT_MODE_POPULAR:
+                suffix = "人气";
+                break;
+            case SORT_MODE_COMIC_HUA:
+                suffix = "话";
+                break;
+            default:
+                return fallback;
+        }
+        return NumberFormatUtils.formatCount(value) + suffix;
+    }
+
 
     public String getDesc() {
         return mDesc;
@@ -289,14 +311,7 @@
     @Override
     public void doClickedCard() {
         super.doClickedCard();
-        int resultCompleteMatchTypeIndex = getResultCompleteMatchTypeIndex();
-        // Same rule as on exposure, sending event_B239 for a click.
-        if (resultCompleteMatchTypeIndex > 0) {
-            HashMap<String, String> statMap = new HashMap<>();
-            statMap.put("origin", resultCompleteMatchTypeIndex + "");
-            RDM.stat("event_B239", statMap, ReaderApplication.getApplicationImp());
-            StatisticsManager.getInstance().commit("event_B239", statMap);
-        }
-
+        // A click on a complete-match result sends event_B239.
+        commitCompleteMatchStat("event_B239");
     }
 }
